When the tabs fit the container but one tab is much wider than the others, the fixed-mode layout can give the tabs more total width than the container has. The remaining narrow tabs are widened to share what is left, but a medium tab that is already wider than that share is left at its natural width. The label style also decides between scrolling and fixed mode against a wider budget than the one it shares out among the tabs. In fixed mode the tabs should never add up to more than the space they actually have.

The job of fixTabItem is to choose between scrollable and fixed mode and, in fixed mode, to make the tabs fill the container. It first sets the TabLayout width to mTabLayoutWidth, or to mTabLayoutWidth minus a 10dp padding for the label style. It measures every custom view's natural width through getTabChildWidths, which also resets each view's layout width to that natural width. If the natural widths already reach the container width, it switches to scrollable and stops. Otherwise it has two branches. When every tab fits within averageWidth, all tabs get averageWidth. When they do not, tabs wider than averageWidth keep their natural width. The others, counted in tabMatchChildSize, share what is left as newAverageWidth, and only tabs strictly narrower than newAverageWidth are widened to it.

The weakness is in that second branch. newAverageWidth comes out smaller than averageWidth as soon as a wide tab takes more than an even share. A tab whose natural width lies between the two averages was counted as one of the sharing tabs, so its share was reserved for it. But it is not widened, because it is not below newAverageWidth, and it is not given up either, because it already counted as sharing. It keeps its natural width, which is larger than the share it was given. The result is that the widths add up to more than the container, and the method then calls MODE_FIXED anyway. The final comment claims that the tabs now exactly fill the container.

Take a container of 1080 pixels with no padding and natural widths 100, 355 and 600. The total is 1055, below 1080, so the code does not scroll. averageWidth is 360. The maximum, 600, exceeds it, so the code takes the second branch. 100 and 355 are both at most 360, so tabMatchChildSize is 2 and wrapWidthOfPages is 600. newAverageWidth is (1080 − 600) / 2 = 240. The 100 tab grows to 240 and the 355 tab stays at 355. That gives 240 + 355 + 600 = 1195 pixels in fixed mode inside a 1080 pixel container.

The fix that follows from the code's own idea is to repeat its split until it settles. A tab that is wider than the even share of what remains keeps its natural width and stops sharing. The share is then worked out again over the remaining width and the remaining tabs. Once no remaining tab exceeds the share, those tabs all get the share. With the same example, the first share is 360, so 600 is kept, leaving 480 for two tabs. The next share is 240, so 355 is also kept, leaving 125 for one tab. The 100 tab fits that, so it becomes 125. The widths are 125, 355 and 600, exactly 1080.

I do not want to simply rerun the existing branch with newAverageWidth in place of averageWidth. That would bring back the same gap one level down. A loop written around the tab views would also mix the arithmetic with view access. Instead I put the arithmetic into a private method, computeFixedWidths. It takes the natural widths and the available width and returns the target width for each tab. It touches no views and can be checked on plain arrays. fixTabItem then only applies the results to the custom views.

It matters that the loop can mark several tabs as kept in one pass using the share it started with. Removing a tab that is wider than the current share always makes the next share smaller. If w is greater than R/n, then (R − w)/(n − 1) is less than R/n. So any tab that exceeds the old share also exceeds every later one, and it would be kept in a later pass anyway. The integer division does not weaken this. An integer width greater than floor(R/n) is at least floor(R/n) + 1, which is greater than R/n itself. The share can only decrease, at least one tab leaves the sharing group in every pass that changes anything, and so the loop ends.

It also cannot end with nothing left to share, once the natural total is below the available width. For the last tab to be kept, its width would have to exceed everything the other tabs left over, and then the total would exceed the available width. I still write the loop condition so that a sharing count of zero simply stops it. In that case every tab keeps its natural width, so nothing divides by zero even if this reasoning were ever violated. The sum comes out as the kept widths plus the sharing count times the share. That is at most the kept widths plus the remaining width, which is the available width. The loss from integer division is at most one pixel per sharing tab, as it was before.

The second gap concerns the label style. There the TabLayout width is mTabLayoutWidth minus the padding. averageWidth then takes a further padding per tab out of that width, so the tabs really only have width − tabSize × padding between them. The per-tab padding is probably taken up by margins in the label tab views. The scrolling test, however, compares the natural total against tabLayoutParams.width, the larger figure. Totals that fall between the two figures slip through into fixed mode with a budget they cannot fit.

Suppose the padding works out to 30 pixels and mTabLayoutWidth is 1080. The TabLayout gets 1050 and three tabs have 960 between them. Take natural widths 320, 320 and 330, a total of 970. Today the test 970 ≥ 1050 fails, averageWidth is 320, and the second branch runs. newAverageWidth is (960 − 330) / 2 = 315, so neither 320 tab changes. Fixed mode is set with 970 pixels of tabs in a 960 pixel budget. I introduce availableWidth as tabLayoutParams.width − tabSize × padding and use it both for the scrolling test and as the budget handed to computeFixedWidths. The same tabs then give 970 ≥ 960, and the layout scrolls instead. For every style other than the label style, padding is 0 and availableWidth equals tabLayoutParams.width, so their scrolling decision is unchanged.

Where the old code worked, the results should not change. If no tab exceeds the first share, every tab gets available / n. That is the old averageWidth, since the old formula divided the same budget by the same count. The example in the existing comments, 200, 500 and 150 in 1080, still gives 290, 500 and 290. The first share is 360, 500 is kept, and 580 is left for two tabs. Both fit 290, so both are widened to it. Tabs with no custom view still report 0, still count as sharing, and are still skipped when widths are applied, just as before.

Applying the results, I skip any tab whose target equals its natural width. getTabChildWidths has already written that width. I keep the existing null checks on getTabAt and getCustomView. Once the scrolling test passes, averageWidth, maxItemWidth, tabMatchChildSize, wrapWidthOfPages and newAverageWidth all go away, along with the old guard for a zero match count. getMax becomes unused, but it stays because nothing requires removing it. Computing availableWidth does not divide by tabSize, so even an empty tab list would not throw here. That is a side effect rather than the goal.

I rewrite the comment at the head of fixTabItem so that it describes availableWidth as the single budget. The closing comment now says the widths add up to no more than availableWidth, since "exactly fill" was never strictly true with integer division. The scrollable early return and the final MODE_FIXED call stay where they are. update and showArrow keep calling fixTabItem as before. The toolbar caller that sets a narrow width with setTabLayoutWidth and then calls showArrow goes through the same path, and it now gets widths that fit.

A test of computeFixedWidths should pin these cases. The arrays 100, 355, 600 with 1080 must give 125, 355 and 600. The arrays 200, 500, 150 with 1080 must give 290, 500 and 290. Equal small widths must all get the even share. In every case the sum of the result must not exceed the available width, and no entry may fall below its natural width. For the label style, a check on fixTabItem should confirm that a natural total between availableWidth and the TabLayout width now selects scrollable mode.

@@ -399,9 +399,47 @@
         return max;
     }
 
+    /**
+     * Works out the fixed-mode width of each tab from its natural width. A tab wider than the even
+     * share of the width still left keeps its natural width and stops sharing; the share is then
+     * worked out again for the remaining tabs, until every remaining tab fits within it, and those
+     * tabs all get the share. Removing a tab wider than the share only ever makes the next share
+     * smaller, so the loop settles, and the result never adds up to more than availableWidth.
+     *
+     * Example: natural widths 100, 355 and 600 with availableWidth 1080 give shares 360, 240 and
+     * 125, so the result is 125, 355 and 600.
+     */
+    private int[] computeFixedWidths(int[] naturalWidths, int availableWidth) {
+        int count = naturalWidths.length;
+        boolean[] kept = new boolean[count];
+        int remainingWidth = availableWidth;
+        int sharingCount = count;
+        int share = 0;
+        boolean changed = true;
+        while (changed && sharingCount > 0) {
+            changed = false;
+            share = remainingWidth / sharingCount;
+            for (int i = 0; i < count; i++) {
+                if (!kept[i] && naturalWidths[i] > share) {
+                    kept[i] = true;
+                    remainingWidth -= naturalWidths[i];
+                    sharingCount--;
+                    changed = true;
+                }
+            }
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = kept[i] ? naturalWidths[i] : share;
+        }
+        return result;
+    }
+
     private void fixTabItem() {
         // The label style narrows the TabLayout by a padding of 10dp and also takes one padding
         // per tab out of the space the tabs share; the other styles use the full mTabLayoutWidth.
+        // What is left after the per-tab padding, availableWidth, is the one budget used both to
+        // choose the mode and to share out the widths.
         LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
         tabLayoutParams.width = mTabLayoutWidth;
         int padding = 0;
@@ -412,69 +450,37 @@
         mTabLayout.setLayoutParams(tabLayoutParams);
 
         int tabSize = mTabLayout.getTabCount();
-        // Example with no padding: width 1080 and three tabs give averageWidth 360; a tab count of
-        // zero would divide by zero here.
-        int averageWidth = (tabLayoutParams.width - tabSize * padding) / tabSize;
-        //tab总宽度不小于容器宽度时使用可滚动模式，否则调整tab宽度后使用固定模式
+        // Example with no padding: width 1080 gives availableWidth 1080 whatever the tab count.
+        int availableWidth = tabLayoutParams.width - tabSize * padding;
+        //tab总宽度不小于可用宽度时使用可滚动模式，否则调整tab宽度后使用固定模式
         int[] tabChildWidths = getTabChildWidths();
         int tabTotalWidth = 0;
         for (int width : tabChildWidths) {
             tabTotalWidth += width;
         }
-        // When the natural widths already fill or overflow the container, tabs keep their natural
-        // widths and can scroll.
-        if (tabTotalWidth >= tabLayoutParams.width) {
+        // When the natural widths already fill or overflow the space the tabs have, tabs keep
+        // their natural widths and can scroll.
+        if (tabTotalWidth >= availableWidth) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             return;
         }
-        int maxItemWidth = getMax(tabChildWidths);
-        // Example: natural widths 200, 250 and 150 all fit in 360, so each tab becomes 360 wide.
-        if (maxItemWidth <= averageWidth) {// 均分
-            for (int i = 0; i < tabSize; i++) {
-                if (mTabLayout.getTabAt(i) == null) {
-                    continue;
-                }
-                View tabItemView = mTabLayout.getTabAt(i).getCustomView();
-                if (tabItemView == null) {
-                    continue;
-                }
-                tabItemView.getLayoutParams().width = averageWidth;
-            }
-        } else {
-            //宽度超过均分宽度的tab保持原宽度，其余tab均分剩余宽度
-            int tabMatchChildSize = 0;//需要重新计算的tab个数
-            // Example: widths 200, 500 and 150 with width 1080 give average 360; 500 is kept, so
-            // two tabs share the rest and wrapWidthOfPages is 500.
-            int wrapWidthOfPages = 0;//不需要重新计算的tab宽度之和
-            for (int width : tabChildWidths) {
-                if (width <= averageWidth) {
-                    tabMatchChildSize++;
-                } else {
-                    wrapWidthOfPages += width;
-                }
-            }
-            // Guards the division below when no tab fits within the average.
-            if (tabMatchChildSize == 0) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                return;
-            }
-            // Continuing the example: (1080 - 500) / 2 = 290, so 200 and 150 both grow to 290 and
-            // the total is 1080.
-            int newAverageWidth = (tabLayoutParams.width - tabSize * padding - wrapWidthOfPages) / tabMatchChildSize;
-            int i = 0;
-            for (int width : tabChildWidths) {
-                // Only tabs strictly narrower than the new average are widened; the others keep
-                // the natural width that getTabChildWidths set.
-                if (width < newAverageWidth && mTabLayout.getTabAt(i) != null) {
-                    View tabItemView = mTabLayout.getTabAt(i).getCustomView();
-                    if (tabItemView != null) {
-                        tabItemView.getLayoutParams().width = newAverageWidth;
-                    }
-                }
-                i++;
-            }
-        }
-        // Tabs now exactly fill the container, so fixed mode stops them from scrolling.
+        //宽度超过均分宽度的tab保持原宽度，其余tab均分剩余宽度，直到剩余tab都不超过均分宽度
+        // Example: widths 200, 500 and 150 with 1080 give share 360; 500 is kept, and 200 and 150
+        // both grow to (1080 - 500) / 2 = 290, for a total of 1080.
+        int[] targetWidths = computeFixedWidths(tabChildWidths, availableWidth);
+        for (int i = 0; i < tabSize; i++) {
+            // getTabChildWidths already set the natural width, so only changed tabs are touched.
+            if (targetWidths[i] == tabChildWidths[i] || mTabLayout.getTabAt(i) == null) {
+                continue;
+            }
+            View tabItemView = mTabLayout.getTabAt(i).getCustomView();
+            if (tabItemView == null) {
+                continue;
+            }
+            tabItemView.getLayoutParams().width = targetWidths[i];
+        }
+        // The tab widths now add up to no more than availableWidth, so fixed mode stops them from
+        // scrolling without cutting any tab off.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
